In the category screen, someone who has scrolled through several pages of videos can only get back to the first one by dragging or flinging all the way up. The list returns to its top only when it is replaced as a whole.

Tapping the category name should bring the list back to its first video, with a short animation that does not drag on from far down a long list. The name should react to taps only while the list is away from its top, so that accessibility services do not offer an action that does nothing. Paging, sorting and video clicks stay as they are.

The screen shows a paged list, and the scroll listener passes the last visible position to the presenter on every scroll event, probably so that it can load further pages. The list can therefore become long, but nothing helps the user on the way back. The only place that moves the list to its start is addVideos, which calls scrollToPosition(0) after replacing the content. The category name, categoryNameTv, currently just receives its text in showCategoryName.

The title is a natural control for this. It is already on the screen and belongs to the list, so I need no new view, layout or string resource. A floating button would need all three. Using the back button for a first step to the top would change what navigating back does today, and that is a much larger surprise than a title that starts to respond.

The simplest version would call scrollToPosition(0) from a click listener, as addVideos does. That is right for a new list, but here the user keeps the same list, and a sudden jump hides what happened. Calling only smoothScrollToPosition(0) has the opposite problem, because the animation has to pass every item on the way, so it gets slower the further down the user is. I combine the two: far down the list, it jumps to position 10 first and animates only the rest.

Suppose the first visible position is 40. At present a tap on the name does nothing and the list stays at 40. With the new code, 40 is greater than MAX_ANIMATED_ITEMS, so the list goes to position 10 and then animates to 0. With a first visible position of 4, the comparison is false and the list animates straight to 0. Position 10 itself is also animated directly, while 11 is the first value that triggers the jump.

The jump and the animation cannot simply follow each other. In RecyclerView, scrollToPosition records the target and requests a layout, so the children are still the old ones when the call returns. An animation started immediately could take its first step from the old place. I therefore post smoothScrollToPosition to the list, so that it runs after that layout pass. The lambda holds the RecyclerView itself and does not call requireView, so it is safe even if the fragment loses its view in between. Before either step I call stopScroll, because a fling may still be running when the user taps the title.

Next I have to decide when the name is tappable. Comparing the first visible position with 0 is not enough, because a user who is halfway down the first card still has a first visible position of 0 although there is something to scroll back to. Asking the RecyclerView canScrollVertically(-1) covers this case, since the layout manager takes the offset of the first child into account. It also returns false for an empty list. This assumes that the list runs vertically, which it most probably does on this screen.

The scroll listener is the right place to keep this up to date. RecyclerView calls onScrolled for drags and for animated scrolling, and also with zero deltas after a layout that changes the range of visible items. Switching the name there covers the way down, the way back up and the jump to position 10. The existing call to presenter.setCategoryId stays in front with the same argument. The return to the top does produce more of these calls, but they carry the same kind of positions that the presenter already gets when a user scrolls up by hand.

One case escapes the listener. If the list is only slightly scrolled inside its first card when addVideos replaces the content, the visible range can be the same before and after the layout, and then onScrolled is not called. The name would stay clickable although the list is at its top. For this reason addVideos switches the name off itself. If the visible range does change, the listener runs afterwards and reaches the same answer.

In setupView the order matters, because setOnClickListener makes a view clickable as a side effect. I attach the listener first and then switch the name off, since the list has no items laid out at that moment. If the list comes up at a restored position further down, its first layout changes the visible range, so the listener switches the name on again.

The helper that changes the clickable state runs from a scroll callback, and this callback can arrive while the fragment is already leaving the screen, for example during an exit animation with a fling still running. Calling requireView there could throw an IllegalStateException in a listener that today does not touch the fragment's view at all. I therefore read the nullable view with a safe call and do nothing if it is gone. Looking up the name on each scroll event is a small cost, and it avoids a view reference in a field that would outlive the view.

Nothing changes for other classes. The injector still receives a CategoryFragment, and the presenters binder still calls providePresenter on it, whose signature I leave alone. The new helpers and both constants are private to the class, and the presenter gets no new method. The description at the top of the file should mention the new gesture, because it summarises how the list is scrolled.

A UI test should scroll to about position 40, tap the name and check that position 0 is shown at the end, then do the same from position 4. It should also check that the name is not clickable on a fresh list, becomes clickable after a small scroll inside the first card, and stops being clickable once the list is back at the top. The last case to pin down is addVideos after such a small scroll, because only the explicit call in that method covers it.

@@ -4,8 +4,9 @@
  * hands the category to the presenter. It then builds the adapter and the layout manager, which
  * the scroll listener and the list callbacks share, so those callbacks depend on setupView having
  * run. The presenter answers through the VideoDetailView methods: pages are appended, and full
- * replacements reset the scroll to the top. Separate methods switch the progress bar, the loading
- * footer and the empty texts on or off.
+ * replacements reset the scroll to the top. While the list is away from its top, a tap on the
+ * category name brings it back there. Separate methods switch the progress bar, the loading footer
+ * and the empty texts on or off.
  */
 package talnetia.viewcallz.ui.fragments
 
@@ -80,6 +81,9 @@
             // presenter.setCategoryId; this position is -1 when no item is shown.
             val position = listLayoutManager.findLastVisibleItemPosition()
             presenter.setCategoryId(position)
+            // Also called after a layout that changes the visible items, so the title follows
+            // jumps as well as drags and animated scrolling.
+            setTitleTapEnabled(recyclerView.canScrollVertically(SCROLL_UP))
         }
     }
 
@@ -120,6 +124,12 @@
             addOnScrollListener(scrollListener)
         }
         videoAdapter.onItemClickListener = videoClickListener
+        requireView().findViewById<TextView>(R.id.categoryNameTv).setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener has just made the title clickable, but no item is laid out yet. The
+        // scroll listener switches the title on once there is a way back up.
+        setTitleTapEnabled(false)
         requireView().findViewById<AppCompatImageView>(R.id.sortBtn).setOnClickListener {
             // Drops the popup below the sort button, shifted up by 16 dp converted to pixels.
             sortDialog.showAsDropDown(
@@ -140,6 +150,36 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
+    /**
+     * Brings the list back to its first item. From far down it jumps most of the way and animates
+     * only the last MAX_ANIMATED_ITEMS positions, so the animation stays short from any depth.
+     */
+    private fun scrollToTop() {
+        val videosRv = requireView().findViewById<RecyclerView>(R.id.videosRv)
+        // A fling may still be running when the title is tapped.
+        videosRv.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            videosRv.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            videosRv.post { videosRv.smoothScrollToPosition(0) }
+        } else {
+            videosRv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Decides whether the category name reacts to taps. It should do so only while the list can
+     * scroll back up; otherwise accessibility services would announce an action without effect.
+     * The view is read with a safe call because the list can still report a scroll while the
+     * fragment is leaving the screen.
+     */
+    private fun setTitleTapEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.categoryNameTv)?.isClickable = enabled
+    }
+
+    /**
+     * Sets only the text; the tap that returns the list to its top is wired in setupView.
+     */
     override fun showCategoryName(name: String) {
         requireView().findViewById<TextView>(R.id.categoryNameTv).text = name
     }
@@ -172,6 +212,9 @@
     override fun addVideos(videos: List<VideoCard>) {
         videoAdapter.setVideos(videos)
         requireView().findViewById<RecyclerView>(R.id.videosRv).scrollToPosition(0)
+        // If the old list was scrolled only within its first item, the visible positions may not
+        // change and the scroll listener is not called, so the title is switched off here.
+        setTitleTapEnabled(false)
     }
 
     override fun showList() {
@@ -218,4 +261,18 @@
     override fun hideEmptyState() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
     }
+
+    private companion object {
+
+        /**
+         * The most adapter positions that the way back to the top animates; anything beyond them
+         * is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * Direction for canScrollVertically; a negative value asks about scrolling to the top.
+         */
+        const val SCROLL_UP = -1
+    }
 }
